The master-password test for an SSO enterprise account shares a test class with the one that logs in successfully. Its final check, that no API key is stored, can therefore depend on which of the two runs first. Each scenario should start from an application nobody has logged in to, so that a pass or failure says something about that scenario alone. No check may be lost.

`MasterPasswordTest` holds two scenarios that leave opposite states behind. `emailThenPasswordOfTheAccountPassTheCheckAndLogIn` ends with an API key in `TermiusStorage.getInstance()`, and it asserts as much by reading `apiKey.username`. `aPasswordSignInOfAnSsoEnterpriseAccountIsDismissedAndTurnsTheFeatureOn` ends by asserting that the same `apiKey` is null. `getInstance()` looks like a process-wide singleton, so a key stored by the first scenario probably outlives it. Neither test clears the storage in its own body, and JUnit 4 does not promise to run methods in source order.

Take the order in which the login scenario runs first. It leaves an `apiKey` whose `username` is `SignInApi.EMAIL`. If the singleton survives, the SSO scenario then opens the flow with that key in place, and its `assertNull` gets the old key and fails, although the sign-in was dismissed correctly. In the opposite order the SSO scenario sees null, but it has already set `feature_enabled` to true, so the login scenario may start with the feature switched on. With the two scenarios in separate classes, the SSO one starts with no key, so null at the end means that this password sign-in stored nothing.

I give the SSO scenario a class of its own, `MasterPasswordSsoAccountTest`, because the wrong-password scenario is already separated in the same way. This relies on the build starting a JVM for each test class, which I believe it does, but it should be confirmed in the build configuration. Resetting `apiKey` and the preferences before each test would be the alternative. I prefer not to do that, because it would only cover the state I know about, and anything else the application keeps in static fields would still leak. Fixing the method order would merely hide the dependency, since the later test would still inherit the state of the earlier one.

The body of the scenario moves as it stands: the enterprise domain is still added while the user is at the password step, the wait is still for `masterPasswordEnterEmailScreen`, and both final assertions remain. The new class needs the same runner and its own `SignInApi` rule, because the test changes `stand.api.enterpriseDomains`. The login scenario keeps its name and its class. The qualified name of the SSO test does change, so a filter that selects only `MasterPasswordTest` no longer runs it. The new class name ends in `Test` like its neighbours, so the usual name pattern for test discovery should pick it up.

No further test is needed, since these scenarios are the tests themselves. What has to hold is that each one passes when run alone and when run with the others, in any order. The assertion to watch is the null check on `apiKey` in the SSO scenario, because that is the one a leftover login would break.

@@ -60,19 +60,6 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).resultCode)
         assertEquals(SignInApi.EMAIL, TermiusStorage.getInstance().apiKey.username)
     }
-
-    @Test
-    fun aPasswordSignInOfAnSsoEnterpriseAccountIsDismissedAndTurnsTheFeatureOn() {
-        val login = openMasterPassword(SignInApi.EMAIL)
-        // The enterprise turns its single sign-on on while the user is at the password step.
-        stand.api.enterpriseDomains += "example.com"
-        login.type(R.id.password_edit_text, SignInApi.PASSWORD)
-        login.tap(R.id.second_action_button)
-        waitFor { login.navController().currentDestination?.id == R.id.masterPasswordEnterEmailScreen }
-
-        assertTrue(TermiusStorage.getInstance().preferences().getBoolean("feature_enabled", false))
-        assertNull(TermiusStorage.getInstance().apiKey)
-    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,3 +78,22 @@
         assertNull(TermiusStorage.getInstance().apiKey)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class MasterPasswordSsoAccountTest {
+    @get:Rule
+    val stand = SignInApi()
+
+    @Test
+    fun aPasswordSignInOfAnSsoEnterpriseAccountIsDismissedAndTurnsTheFeatureOn() {
+        val login = openMasterPassword(SignInApi.EMAIL)
+        // The enterprise turns its single sign-on on while the user is at the password step.
+        stand.api.enterpriseDomains += "example.com"
+        login.type(R.id.password_edit_text, SignInApi.PASSWORD)
+        login.tap(R.id.second_action_button)
+        waitFor { login.navController().currentDestination?.id == R.id.masterPasswordEnterEmailScreen }
+
+        assertTrue(TermiusStorage.getInstance().preferences().getBoolean("feature_enabled", false))
+        assertNull(TermiusStorage.getInstance().apiKey)
+    }
+}
